When external storage is not mounted at the moment the app constants load, the account, video, image, temp and media temp directories come out as text like "nullimage/". Those are meaningless relative paths, so anything saved or cached there fails for the whole run. Storage that drops out during loading can also leave "null" in the root path itself.

These five directories should always be real, absolute locations the app can write to, using the app's internal storage when external storage is unavailable. With storage mounted, every path must stay exactly as it is, and `rootDir` should still be null when it is not.

The five directory constants are built by appending a folder name to `rootDir`, and `rootDir` is deliberately null when `getExternalDir()` returns null. Java string concatenation does not fail on a null operand; it writes the four letters "null". So with storage unmounted at class load, `imageDir` is "nullimage/", `accountDir` is "nullaccount/", and the other three follow the same pattern. They are final, so they keep those values until the process ends, even if storage is mounted a second later.

These values do reach real file code. The main activity builds a head image path from `accountDir`, the sharing activity builds a QR code image path from `imageDir`, and one fragment hands `mediaTempDir` to a player as its cache path. None of those expressions can notice a problem, because the string they receive is not null. A relative path such as "nullimage/qrcode_goods_12.jpg" resolves against the process working directory, which on Android is normally the file system root, where an app may not write.

There is a second, narrower route to the same symptom. The `rootDir` initialiser calls `getExternalDir()` twice, once for the null check and once for the value. Each call asks the platform for the storage state afresh, so a card removed between the two passes the check and then contributes a null. In that case `rootDir` itself becomes "null/com.jp.mt/", which is worse, because a caller testing it for null is told that storage is fine. Reading the value once into a local closes that gap.

For the main problem I want a second location rather than a different way of signalling failure. Making the five constants null would only move the trouble: `accountDir+"head"` in a caller would turn into "nullhead" again. Always using the external path regardless of mount state would give a sensible looking string, and would help if storage appeared later, but every write before then would still fail. Internal storage is there whatever the card does, so that is the useful fallback.

This class has no Context, and the fields are filled during static initialisation, so I cannot call `getCacheDir()` without making the constants depend on application start-up order. The standard `java.io.tmpdir` property avoids that: Android sets it to the app's own cache directory when the process starts. The cost is that the system may clear that directory when space is short. For temp, media and image files that is harmless. For the head image it probably means fetching it again, which is still better than never being able to store it.

I keep `rootDir` null when storage is not mounted. It is public, its null has a defined meaning here, and other code may use it to ask whether external storage was there. Changing that would alter a result nobody needs altered. Instead, a private `baseDir` takes `rootDir` when it is set and the internal directory otherwise, and the five constants build on `baseDir`. Static fields are initialised in textual order, so `baseDir` has to sit after `rootDir` and before the constants that use it; I note that in a comment because moving it out of that order would not compile.

Take an unmounted device whose cache directory is /data/user/0/com.jp.mt/cache. Under the present lines `rootDir` is null and `imageDir` is "nullimage/". Under the new ones `rootDir` is still null and `imageDir` is "/data/user/0/com.jp.mt/cache/com.jp.mt/image/". With storage mounted at /storage/emulated/0, `imageDir` is "/storage/emulated/0/com.jp.mt/image/" both before and after, so files already saved there are still found.

The slashes need some care. The constants all end in one, and callers append file names directly, so the fallback has to end in one too. The property may or may not carry a trailing slash depending on who set it, so I join it with the folder name through `File`, which normalises that, and then add the final slash myself. The folder name now serves two locations, so it becomes a single private constant instead of being typed twice.

A few limits stay. The choice is still made once per process, so storage mounted later is used only after a restart; that keeps the paths stable during a run, and the file comment says so. A read-only mount still counts as not mounted, which suits this well, since those runs now get a writable directory. Nothing here creates the folders, so callers probably do that already, and it is worth checking that they create parents as well, because the fallback adds an extra level.

A test should load the class with the storage state mocked, in a fresh class loader each time because the fields are set only once. Mounted, all six paths should match today's strings exactly. Unmounted, `rootDir` should be null, while the other five should be absolute, sit under the temp directory, end in a slash and not start with "null". A third case should report mounted on the first query and unmounted on the next, and check that `rootDir` does not contain the text "null".

@@ -2,11 +2,15 @@
  * Holds app-wide static values: broadcast action names, intent extra keys, mode and flag numbers,
  * activity request codes, screen sizes written at runtime, and storage directory paths. The
  * directory paths are fixed once, when the class is first loaded, from whether external storage is
- * mounted at that moment. Most fields are non-final, so any code can change them.
+ * mounted at that moment: they lie on external storage if it is, and otherwise in the app's own
+ * internal cache directory. Only rootDir is null in the second case. Storage mounted later is not
+ * picked up until the process restarts. Most fields are non-final, so any code can change them.
  */
 package com.jp.mt.app;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 常量
@@ -72,13 +76,20 @@
     public static String wxPayResultSuccessAction            = "WX_PAY_RESULT_SUCCESS";
     public static String wxPayResultFailAction            = "WX_PAY_RESULT_FAIL";
     public static String wxPayResultCancelAction            = "WX_PAY_RESULT_CANCEL";
-    //app的数据存储目录
-    public static final String rootDir               = getExternalDir() != null ? getExternalDir() + "/com.jp.mt/" : null;
-    public static final String accountDir            = rootDir + "account/";
-    public static final String videoDir              = rootDir + "video/";
-    public static final String imageDir              = rootDir + "image/";
-    public static final String tempDir               = rootDir + "temp/";
-    public static final String mediaTempDir               = rootDir + "mediaTemp/";
+    //app的数据存储目录名
+    private static final String appFolder            = "com.jp.mt";
+    //app的数据存储目录，外部存储未挂载时为null
+    public static final String rootDir               = findRootDir();
+    /**
+     * Parent of the directories below: rootDir, or the internal directory when rootDir is null.
+     * Static fields are initialised in order, so this must stay after rootDir and before them.
+     */
+    private static final String baseDir              = rootDir != null ? rootDir : findInternalRootDir();
+    public static final String accountDir            = baseDir + "account/";
+    public static final String videoDir              = baseDir + "video/";
+    public static final String imageDir              = baseDir + "image/";
+    public static final String tempDir               = baseDir + "temp/";
+    public static final String mediaTempDir               = baseDir + "mediaTemp/";
     public static String updateShoppingCartQuantityAction = "UPDATE_SHOPPING_CART_QUANTITY";
     public static String messageCountChangeAction = "MESSAGE_COUNT_CHANGE";
     public static String newProductCountChangeAction = "NEW_PRODUCT_COUNT_CHANGE";
@@ -106,7 +117,8 @@
      * 获取外部存储卡的路径
      */
     public static String getExternalDir() {
-        // Returns null when storage is not mounted, which is how rootDir becomes null.
+        // Returns null when storage is not mounted, which is how rootDir becomes null and the
+        // other directories move to internal storage.
         return isExternalStorageMounted() ? Environment.getExternalStorageDirectory().toString() : null;
     }
 
@@ -114,4 +126,28 @@
         // Only MEDIA_MOUNTED counts; a read-only mount is treated as not mounted.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * app在外部存储上的目录，未挂载时返回null
+     */
+    private static String findRootDir() {
+        // Ask only once: storage can be unmounted between two calls, and the null from the second
+        // would then end up in the path as text.
+        String externalDir = getExternalDir();
+        if (externalDir == null) {
+            return null;
+        }
+        return externalDir + "/" + appFolder + "/";
+    }
+
+    /**
+     * app在内部存储上的目录，外部存储未挂载时使用
+     */
+    private static String findInternalRootDir() {
+        // Android points java.io.tmpdir at the app's own cache directory when the process starts,
+        // so no Context is needed. The system may clear that directory when space runs low.
+        File internalDir = new File(System.getProperty("java.io.tmpdir"), appFolder);
+        // File drops a trailing slash, but callers append file names directly to the directories.
+        return internalDir.getPath() + "/";
+    }
 }
